While a real-name submission is waiting for its answer, the dialog behaves as if nothing had been sent. The verify button can be tapped again and sends the same details a second time, and the fields and checkbox can be changed although the request carries the old values. An answer that arrives just after the user cancels can also still be reported as a result.

Lock the form and let the keyboard close while a submission runs, and reopen the form with its contents if the error allows a retry. Cancelling must stay possible throughout, and only one outcome may be reported.

The dialog has no notion of a running request. `completeAndVerifyAction` reads the two values from `realNameInfoViewModel`, calls `submitRealName` and observes the returned LiveData. Between that call and the `Status.SUCCESS` or `Status.ERROR` branch, nothing in the fragment records that an answer is pending. The `else` branch of the `when` is empty, so a progress status leaves no trace either.

The verify button is controlled by the zipped observer alone. It sets `verifyButton?.isEnabled` from three facts: the checkbox flag is true, the second value is not empty and the third value is not empty. Those facts stay true after the tap, so the button stays enabled during the whole wait. The tap handler is probably debounced like the toolbar arrow, which uses 500 ms, but a verification request can easily take longer than that.

Take the values true, "A" and "1" in that observer, and suppose the answer needs three seconds. Today the first tap calls `submitRealName` with "A" and "1", and a tap two seconds later calls it again with the same values and attaches another observer. If both requests succeed before the fragment is destroyed, `verifyResult` is set twice. With the new lines the first tap moves the form to `SUBMITTING` and disables the button. Even a click that still gets through returns at the top of `completeAndVerifyAction`.

The inputs have a related problem. If the user changes the id from "1" to "12" while the request is running, an error message that arrives afterwards refers to "1" while the screen shows "12". Locking both text fields and the checkbox keeps what is displayed equal to what was sent, so a retry starts from the values that the error is about.

I considered a single boolean for the running request, but there is a third situation to cover. `dismissAllowingStateLoss` does not destroy the fragment on the spot, because its transaction is executed later on the main thread. The observer is bound to the fragment's lifecycle, so an answer can still be delivered in that short gap. Today the user can press the toolbar arrow, which posts the cancel result, and a success that lands in the gap then overwrites it with `it.data`. An enum with `EDITING`, `SUBMITTING` and `CLOSED` describes all three situations, and it avoids two flags that could contradict each other.

A longer debounce would be the smallest alternative, but it only guesses at the duration of a request and does nothing for the inputs. Disabling the button directly in `completeAndVerifyAction` is not enough either. The zipped observer writes the same property, so any new emission with all three values set would enable the button again during the wait. For that reason the observer now only stores `formComplete`, and `updateVerifyButton` combines it with the phase. That function is the only place that sets the button's enabled state.

The order inside `completeAndVerifyAction` matters. If the LiveData already holds a value, `observe` can deliver it immediately when the fragment is started. The form therefore enters `SUBMITTING` before `submitRealName` is called. If the lock came after `observe`, an immediate error would be skipped by the phase check, and the form would then be locked with no answer left to release it.

The error branch keeps its decision. When `validateCode` accepts the code, the dialog stays open, and it now returns to `EDITING`. With the triple from the earlier example, `formComplete` is still true, so the button is enabled again without any typing. When the code is not accepted, the dialog closes as it does today, without posting to `verifyResult`. Whether observers should hear about that case is a separate question, and I leave it alone.

Cancelling has to work during the wait, because a request that never answers would otherwise trap the user in a locked dialog. The toolbar arrow and the back key contain the same cancel code, so both now call `cancelAndClose`. It marks the form as closed first, then posts the same `CompleteAndVerifyResult` and dismisses. Cancelling does not stop the request itself. It only means that this dialog no longer reports the answer.

Disabling the text fields has a visible side effect. A `TextView` that is the active input target hides the soft keyboard when it is disabled, so the keyboard closes at submission. That is reasonable, since nothing can be typed at that point, and it needs no extra call. I disable the inner `editText` of each input rather than only the wrapper, because a plain `View` does not pass its enabled state on to its children.

Recreation needs a deliberate decision. After a configuration change, the new fragment instance does not observe the old request, because that observer belonged to the destroyed instance. Restoring `SUBMITTING` from saved state would lock the new form forever, so the phase is not saved and the new instance starts in `EDITING`. The user can then submit again, as is possible today. Carrying the pending request across recreation would probably have to be done in the view model.

The same instance can also get a new view while its request is still running. `onViewCreated` therefore calls `renderForm`, which applies the current phase to the new widgets and starts the button disabled, as before. `AccountVerifyHelper` builds a fresh fragment with `newInstance` for each opening, so a used phase does not normally carry over. I still reset it in `onCreate`, so that an instance shown a second time does not open locked.

The observer calls `updateVerifyButton` instead of `renderForm`, because it can run on each keystroke and has no reason to touch the field that is being typed in. Null values and other statuses are still ignored, so a progress update keeps the form locked. The header comment and the comment about who may enable the button also need to change, since both describe the old arrangement.

A test should submit with a LiveData it controls and check that a second click calls `submitRealName` only once, with the fields, checkbox and button disabled. It should then deliver an error that `validateCode` accepts and expect an enabled form with its text intact. Another case should cancel during the wait, deliver a success before the pending transaction runs, and expect `verifyResult` to hold the cancel value. A LiveData that already holds an error before `observe` should leave the form unlocked, which pins down the ordering.

@@ -3,7 +3,8 @@
  * submits them with a token and a country code. Callers build it with newInstance, whose bundle
  * keys onCreate reads back, and open it with showDialogFragment. Typed text and the checkbox state
  * go into a fragment-scoped StatusViewModel, and its three values are zipped so the verify button
- * stays disabled until all are set. A click submits through the activity-scoped RealNameViewModel.
+ * stays disabled until all are set. A click submits through the activity-scoped RealNameViewModel
+ * and locks the form until the request succeeds or fails; cancelling stays possible meanwhile.
  * Success posts the returned data to its verifyResult, while the toolbar arrow and the back key
  * (with no keyboard shown) post a cancel result, so activity-side observers learn how the dialog
  * ended.
@@ -50,6 +51,28 @@
     private var verifyButton: COUIButton? = null
     private var authCheckBox: COUICheckBox? = null
 
+    /**
+     * Where the form stands between opening and closing. Change it through enterPhase, so that the
+     * widgets always match it.
+     */
+    private enum class FormPhase {
+        /** The user can type, tick the checkbox and submit. */
+        EDITING,
+
+        /** A request is running, and the form is locked until its answer arrives. */
+        SUBMITTING,
+
+        /** The dialog is going away, and answers that still arrive are ignored. */
+        CLOSED
+    }
+
+    // Not kept in the saved instance state: a recreated fragment does not observe the old request,
+    // so a restored SUBMITTING would never end.
+    private var phase = FormPhase.EDITING
+
+    // True while the checkbox, the name and the id are all set.
+    private var formComplete = false
+
     private var token: String? = null
     private var countryCode: String? = null
 
@@ -79,6 +102,8 @@
         // an empty string.
         token = arguments?.getString("key_token")
         countryCode = arguments?.getString("key_country")
+        // An instance that is shown again after closing has to start with an unlocked form.
+        phase = FormPhase.EDITING
     }
 
     override fun onCreateView(
@@ -101,8 +126,10 @@
         verifyButton = view.findViewById(R.id.verify_complete_btn)
         ButtonHelper(verifyButton!!, 6)
         authCheckBox = view.findViewById<COUICheckBox>(R.id.cb_auth)
-        // Starts disabled; only the zipped observer set up in viewListener can enable it.
-        verifyButton?.isEnabled = false
+        // The button starts disabled, until the zipped observer set up in viewListener reports a
+        // complete form. A view that is rebuilt during a running request starts locked as a whole.
+        formComplete = false
+        renderForm()
 
         viewListener()
 
@@ -123,9 +150,7 @@
                     KeyboardHelper.hideKeyboard(requireActivity().window)
                     return@setOnKeyListener true
                 } else {
-                    viewModel.verifyResult.value = CompleteAndVerifyResult("COMPLETE_RESULT_CODE_CANCEL",
-                        "", null, null)
-                    dismissAllowingStateLoss()
+                    cancelAndClose()
                 }
             }
             false
@@ -134,18 +159,27 @@
 
 
     private fun completeAndVerifyAction(activity: FragmentActivity) {
+        // A click that still gets through after the form was locked must not send a second request.
+        if (phase != FormPhase.EDITING) {
+            return
+        }
         // A null LiveData value becomes an empty string. The name field feeds resultCode and the
         // id field feeds resultMessage, so they reach submitRealName in that order.
         val resultCode = realNameInfoViewModel.resultCode.value ?: ""
         val resultMessage = realNameInfoViewModel.resultMessage.value ?: ""
+        // Locked before observing, because observe delivers an already present answer at once.
+        enterPhase(FormPhase.SUBMITTING)
         viewModel.submitRealName(activity, resultCode, resultMessage,
             token ?: "", countryCode ?: "")
             .observe(this@RealNameFragment) {
-                it?.let {
+                // The observer lives until the fragment is destroyed, which is slightly later than
+                // the dismissal. An answer in that gap must not replace the reported outcome.
+                if (it != null && phase == FormPhase.SUBMITTING) {
                     // Statuses other than SUCCESS and ERROR, such as in-progress updates, are
-                    // ignored, and the dialog stays open.
+                    // ignored, and the dialog stays open and locked.
                     when (it.status) {
                         Status.SUCCESS -> {
+                            enterPhase(FormPhase.CLOSED)
                             viewModel.verifyResult.value = it.data
                             dismissAllowingStateLoss()
                         }
@@ -154,10 +188,13 @@
                             if (!TextUtils.isEmpty(it.message)) {
                                 ToastUtil.showToast(it.message)
                             }
-                            // The dialog stays open for retry only when validateCode accepts the
+                            // The form is unlocked for retry only when validateCode accepts the
                             // error code, with null treated as an empty string. Any other error
-                            // dismisses it without posting to verifyResult.
-                            if (!viewModel.validateCode(it.code ?: "")) {
+                            // dismisses the dialog without posting to verifyResult.
+                            if (viewModel.validateCode(it.code ?: "")) {
+                                enterPhase(FormPhase.EDITING)
+                            } else {
+                                enterPhase(FormPhase.CLOSED)
                                 dismissAllowingStateLoss()
                             }
                         }
@@ -165,6 +202,41 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Posts the cancel result and dismisses the dialog. This also works while a request is running;
+     * the request itself goes on, but its answer is no longer reported from here.
+     */
+    private fun cancelAndClose() {
+        if (phase == FormPhase.CLOSED) {
+            return
+        }
+        enterPhase(FormPhase.CLOSED)
+        viewModel.verifyResult.value = CompleteAndVerifyResult("COMPLETE_RESULT_CODE_CANCEL",
+            "", null, null)
+        dismissAllowingStateLoss()
+    }
+
+    private fun enterPhase(next: FormPhase) {
+        phase = next
+        renderForm()
+    }
+
+    /**
+     * Applies the current phase to all widgets of the form. Disabling the text field that is being
+     * edited also hides the keyboard.
+     */
+    private fun renderForm() {
+        val editable = phase == FormPhase.EDITING
+        lineNameInput?.editText?.isEnabled = editable
+        lineIdInput?.editText?.isEnabled = editable
+        authCheckBox?.isEnabled = editable
+        updateVerifyButton()
+    }
+
+    private fun updateVerifyButton() {
+        verifyButton?.isEnabled = phase == FormPhase.EDITING && formComplete
     }
 
     private fun initToolbar(view: View?) {
@@ -176,9 +248,7 @@
                 R.drawable.coui_back_arrow
             )
             setNavigationOnClickListener(DebouncedClickListener(500L) {
-                viewModel.verifyResult.value = CompleteAndVerifyResult("COMPLETE_RESULT_CODE_CANCEL",
-                    "", null, null)
-                dismissAllowingStateLoss()
+                cancelAndClose()
             })
         }
     }
@@ -234,8 +304,10 @@
             realNameInfoViewModel.resultCode, realNameInfoViewModel.resultMessage
         ) }.observe(
             viewLifecycleOwner, {
-                verifyButton?.isEnabled =
+                // A complete form alone does not enable the button; the phase has to allow it too.
+                formComplete =
                     it.first == true && !it.second.isNullOrEmpty() && !it.third.isNullOrEmpty()
+                updateVerifyButton()
             })
     }
 
